A request to assign an interaction to a contact only makes sense when both the interaction id and the contact id have a value, yet the request can only say whether it is entirely blank. One that carries just a tenant, or only one id, looks fine until it is rejected after sending. Callers should be able to ask whether the assignment is complete, learn which ids are missing, and have an incomplete request refused with an exception before sending. The printed form should also name the missing ids. What gets serialized must not change.

The only question this request can answer about itself as a whole is isBlank, and that returns true only when none of the three flags is raised. That is the right answer to "is there anything in here", but it is not the question a caller has before sending. An assignment joins one interaction to one contact, so a request that has only a tenant, or only one side of the pair, is not blank and still cannot do its job.

The receiving side already works by that rule. The driver's reqInteractionAssignToContact runs checkParam on a null InteractionId and on a null ContactId, so a half-filled request is turned away there. By then it has been handed over, and whoever built it probably has to work back from an error to the place where the id was lost.

It is easy to lose an id along the way. The full constructor documents every argument as possibly null, and its comment says that null ids leave their fields unset. Passing a contact lookup that found nothing therefore builds a normal looking object with no complaint. I do not want to make the constructor strict, because callers may rightly build a request in steps and fill in the second id later. What is missing is a way to ask, not a new prohibition.

The isSet methods do not fill that gap. isSetInteractionId returns the flag and nothing more, and the flag is separate from the value, so a field can probably be flagged while holding null. Such a field counts as set but is just as useless for the assignment. The check I need is "flagged and not null", so I put that into hasInteractionId and hasContactId, next to the two flag getters. Both halves matter: the class comment says only flagged fields are serialized, so a value sitting in the protected field without its flag would not reach the other side either.

On top of those two sits isAssignmentComplete, which is simply both of them together. I leave TenantId out on purpose. The driver puts the tenant into its parameters without the null check it applies to the two ids, so declaring it required here would make this class stricter than the code that performs the work. The class comment now says plainly which two ids are needed and that the tenant is not part of the check.

I considered changing isBlank to mean "not usable yet", and rejected it. Its contract is that no parameter is set, and callers may depend on that exact meaning. A request with only a tenant has to keep returning false from it. Completeness is a different property and deserves its own method, so the isBlank expression stays as it is.

Another option is to refuse to serialize an incomplete request. That would put an exception into a path where today there probably is none, and it would take away the driver's role of answering a bad request with its own error. I prefer a check the caller opts into. checkAssignmentComplete throws IllegalStateException when an id is missing and otherwise returns the request itself, so it can close a chain of setters just before the send.

A plain yes or no is not enough for a caller that wants to react, for instance by asking the user for a contact. missingAssignmentFields returns the names as a list, with InteractionId before ContactId, and the list is empty when nothing is missing. Each call builds a fresh ArrayList, so a caller may alter the result without touching the request. This is what brings in the two java.util imports.

For people reading a log or an exception, I also want to tell apart the two ways an id can be missing. "Not set" points to a setter that never ran, while "set to null" points to a setter that ran and was given null. appendMissing writes that wording, and both the exception message and the printed form use it, so the two cannot drift apart. It is protected because it is a formatting helper rather than something callers need.

The printed form gains one line at its end, after the ContactId block and before the buffer is returned, and only when the assignment is incomplete. Its label is padded to the same width as the ContactId label so the columns line up. This is a visible change in text: a freshly created, empty request now prints a Missing line as well. A complete request prints no additional line. If something parses this text it would notice, but output that includes a hash code is an unlikely thing to parse.

Take a request with TenantId 101 and nothing else. Under the present lines isBlank is false, and neither id block adds anything to the printed form, so no hint of a problem appears. Under the new lines isBlank is still false, isAssignmentComplete is false, missingAssignmentFields gives InteractionId and ContactId, and the last printed line reads Missing followed by "InteractionId (not set), ContactId (not set)".

Now take the full constructor with 101, "ia-1" and null. Today the object is built silently without a contact. With the new methods it is still built the same way, but checkAssignmentComplete throws with the message "UcslibRequestInteractionAssignToContact is incomplete, missing: ContactId (not set)". If "c-7" is given in place of the null, the check returns the same object, the list is empty and no Missing line is printed.

One case I leave alone is an id that has a value but names nothing real. The driver's test is for null, and this class has no means of knowing which ids exist, so any non-null value counts as present. The field comments and the constructor comments speak of a missing or null id only, which keeps the promise no larger than the check behind it.

A test should cover the four combinations of the two ids with and without a tenant, and confirm that the tenant never affects completeness. It should pin the order of the names, the "not set" and "set to null" wording, the separator when both are missing, and that the check returns the same instance on success. It should also confirm that the Missing text appears only in the printed form and that a serializer receives the same fields as before, since nothing I add feeds into serialization.

@@ -2,9 +2,15 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request to assign an interaction to a contact; each of the three fields has its own IsSet flag,
  * and only flagged fields are printed or serialized.
+ * An assignment needs a value for both InteractionId and ContactId; TenantId is not part of that
+ * check. While one of the two ids is missing, the printed form ends with a line that names it.
+ * That line is for reading only and is never serialized.
  */
 public class UcslibRequestInteractionAssignToContact extends UcslibRequest implements Cloneable {
   /**
@@ -13,12 +19,14 @@
   protected Integer mTenantId;
   protected boolean mTenantIdIsSet;
   /**
-   *  Interaction to be assigned to the contact
+   *  Interaction to be assigned to the contact,
+   *  the assignment is incomplete without it
   * */
   protected String mInteractionId;
   protected boolean mInteractionIdIsSet;
   /**
-   *  Contact to which interaction has to be assigned
+   *  Contact to which interaction has to be assigned,
+   *  the assignment is incomplete without it
   * */
   protected String mContactId;
   protected boolean mContactIdIsSet;
@@ -110,6 +118,14 @@
   return this.mInteractionIdIsSet;
   }
   /**
+   * check that there is an interaction to assign. Unlike isSetInteractionId() this is false
+   * for a parameter that was set to null
+  * @return true if set to a value and false else
+   */
+  public boolean hasInteractionId() {
+  return isSetInteractionId() && getInteractionId() != null;
+  }
+  /**
    *  set value parameter
   * */
   public UcslibRequestInteractionAssignToContact setContactId(String _ContactId) {
@@ -151,6 +167,14 @@
    */
   public boolean isSetContactId() {
   return this.mContactIdIsSet;
+  }
+  /**
+   * check that there is a contact to assign to. Unlike isSetContactId() this is false
+   * for a parameter that was set to null
+  * @return true if set to a value and false else
+   */
+  public boolean hasContactId() {
+  return isSetContactId() && getContactId() != null;
   }
   public String toString() {
     return append(new StringBuffer(), "        ").toString();
@@ -175,6 +199,12 @@
       append(sb, getContactId(), prefix, true);
       sb.append('\n');
     }
+    // Not a field: a hint for the reader, printed only while the assignment is incomplete.
+    if(!isAssignmentComplete()) {
+      sb.append(prefix).append("Missing                   ");
+      appendMissing(sb);
+      sb.append('\n');
+    }
     return sb;
   }
   /**
@@ -201,14 +231,67 @@
     return (!isSetTenantId() && !isSetInteractionId() && !isSetContactId());
   }
   /**
+   * check that the request names both sides of the assignment. A request that is not blank
+   * may still be incomplete, for instance when only TenantId is set
+  * @return true - if InteractionId and ContactId both have a value and false - else
+   */
+  public boolean isAssignmentComplete() {
+    return hasInteractionId() && hasContactId();
+  }
+  /**
+   * list the ids that the assignment still needs, InteractionId before ContactId
+  * @return new list with the names of the missing ids, empty if the assignment is complete
+   */
+  public List<String> missingAssignmentFields() {
+    List<String> missing = new ArrayList<String>();
+    if(!hasInteractionId()) {
+      missing.add("InteractionId");
+    }
+    if(!hasContactId()) {
+      missing.add("ContactId");
+    }
+    return missing;
+  }
+  /**
+   * refuse an incomplete assignment. Use for instance as the last call before sending
+  * @return (this)
+   * @throws IllegalStateException if InteractionId or ContactId has no value
+   */
+  public UcslibRequestInteractionAssignToContact checkAssignmentComplete() {
+    if(!isAssignmentComplete()) {
+      StringBuffer sb = new StringBuffer(name()).append(" is incomplete, missing: ");
+      throw new IllegalStateException(appendMissing(sb).toString());
+    }
+  return this;
+  }
+  /**
+   * describe the missing ids for a reader, appends nothing if the assignment is complete
+   * @param sb is a buffer to append to
+  * @return the same buffer
+   */
+  protected StringBuffer appendMissing(StringBuffer sb) {
+    // An id that was never set and an id that was set to null have different causes, so the text
+    // tells them apart.
+    if(!hasInteractionId()) {
+      sb.append("InteractionId").append(isSetInteractionId() ? " (set to null)" : " (not set)");
+    }
+    if(!hasContactId()) {
+      if(!hasInteractionId()) {
+        sb.append(", ");
+      }
+      sb.append("ContactId").append(isSetContactId() ? " (set to null)" : " (not set)");
+    }
+    return sb;
+  }
+  /**
    * empty constructor 
    */
   public UcslibRequestInteractionAssignToContact () {}
   /**
    * full (without inheriteds) constructor 
    * @param _TenantId may be null
-   * @param _InteractionId may be null
-   * @param _ContactId may be null
+   * @param _InteractionId may be null, the assignment is then incomplete until the id is set
+   * @param _ContactId may be null, the assignment is then incomplete until the id is set
    */
   public UcslibRequestInteractionAssignToContact (Integer _TenantId, String _InteractionId, String _ContactId) {
     // Null ids leave their fields unset.
